The grade list draws a chosen chip differently from the others, but the adapter gives no help in choosing one. A screen that wants a tap to move the choice has to walk the mixed list of chips and grade-name rows itself, tell the two apart, clear the old choice and decide what to redraw.

The adapter should be able to make one tapped grade the only chosen one, redrawing just the chips whose state changes, and to report which grade is chosen. Grade-name rows must never be affected. Screens that manage the choice themselves must keep working unchanged.

The adapter holds one flat list of MultiItemEntity in which type 0 entries are grade chips and type 1 entries are grade-name rows. Tapping a chip reaches the item-child click listener, because tv_grade is registered for it, and the comment after that registration says selected chips get ynjd_color text on a green shape. So the adapter knows how a selected chip looks and where a tap goes, yet its public surface is the constructor and two type constants. Nothing in it moves the selection or says which grade holds it.

That leaves the work to whoever builds the adapter. ModifyGidActivity does so with its own mItemEntities and probably loops over that list on each tap, though I would have to check. Any such loop needs to know that type 1 entries are ModifyGidBean objects and must not be cast to GidBean.ResultBean.GradeBean, which is knowledge convert already has. It also has to choose between redrawing everything and working out the affected rows. Both belong next to the type constants, so I want one method that moves the selection and one that reads it.

For the state itself I keep using the select flag on each grade rather than adding a selected-position field. The flag lives on beans that callers share with the adapter, so a caller may set it before handing the list over or change it later. A separate index would go stale in both cases, and also whenever the list is replaced. Reading and writing the flag means existing code that sets it directly and refreshes the list goes on working, and the two ways can even be mixed. The price is a pass over the list per tap, which is nothing for a list of school grades.

selectGrade takes a data position and walks getData(), skipping every entry whose type is not TYPE_LEVEL_0. For each grade it compares the flag with whether this is the requested index, and only on a difference does it write the flag and call notifyItemChanged. Views added above the list shift the adapter positions, so the notification adds getHeaderLayoutCount(). As far as I know the library subtracts that same count before calling the child click listener, which is why the listener's position can go straight in; that is worth confirming against the library version in use.

Take a list with a grade-name row at 0, grades at 1, 2 and 3, another grade-name row at 4 and a grade at 5, where the grade at 2 is selected. Today a tap on the chip at 5 only reaches the listener, and the flags stay as they are unless the caller rewrites them. With the new method, selectGrade(5) clears the flag at 2, sets it at 5 and redraws those two rows; with one header view the notified positions are 3 and 6. Calling selectGrade(5) again finds no difference and redraws nothing.

The awkward inputs are positions that name no grade. In the same list selectGrade(4) hits a grade-name row, and selectGrade(-1) or selectGrade(6) falls outside the six entries. I check this before touching any flag, so the current selection survives instead of being wiped by a loop that matches nothing. If the data arrives with several grades flagged, the next valid call clears all but the requested one. Until then getSelectedGrade returns the first flagged grade in list order, and it returns null when none is flagged, so a caller can tell that nothing is chosen yet.

Tests should pin down the move from 2 to 5 with exactly two change notifications, the repeated call with none, and the three positions that must leave the flags alone. One more should start with two flagged grades and check that a single one remains. For getSelectedGrade, an empty list and a list of only grade-name rows should both give null. Nothing calls the new methods yet, so switching the activity over can follow separately.

@@ -2,6 +2,8 @@
  * Lists grades in a two-type list built on BaseMultiItemQuickAdapter: type 0 entries are
  * selectable grade chips and type 1 entries are plain grade-name rows. The constructor registers
  * each type id with its layout, and convert fills a row according to the holder's view type.
+ * selectGrade moves the selection to a single chip and getSelectedGrade reads it back; both work
+ * on the select flag of the grades, so callers may also set that flag themselves.
  */
 package com.melrafen.net.student.ui.adapter;
 
@@ -30,6 +32,30 @@
         }
 
 
+        /**
+         * Makes the grade at the given data position (header views not counted) the only selected
+         * one and redraws just the chips whose state changes. A position that holds no grade
+         * leaves the selection as it is.
+         */
+        public void selectGrade(int position) {
+                List<MultiItemEntity> items = getData();
+                if (position < 0 || position >= items.size()
+                                || items.get(position).getItemType() != TYPE_LEVEL_0) {
+                        return;
+                }
+                for (int i = 0; i < items.size(); i++) {
+                        if (items.get(i).getItemType() != TYPE_LEVEL_0) {
+                                continue;
+                        }
+                        GidBean.ResultBean.GradeBean grade = (GidBean.ResultBean.GradeBean) items.get(i);
+                        boolean select = i == position;
+                        if (grade.select != select) {
+                                grade.select = select;
+                                notifyItemChanged(i + getHeaderLayoutCount());
+                        }
+                }
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, MultiItemEntity item) {
                 switch (helper.getItemViewType()) {
@@ -41,6 +67,7 @@
                                 GidBean.ResultBean.GradeBean onClassMsg = (GidBean.ResultBean.GradeBean) item;
                                 // Registering tv_grade sends taps on the chip to the adapter's
                                 // item-child click listener rather than its item click listener.
+                                // That listener can pass its position on to selectGrade.
                                 helper.setText(R.id.tv_grade, onClassMsg.grade_name)
                                 .addOnClickListener(R.id.tv_grade);
                         // Selected chips use ynjd_color text on the green shape, others black text
@@ -62,4 +89,18 @@
                         break;
                 }
         }
+
+        /**
+         * Returns the selected grade, the first in list order if several are flagged, or null if
+         * none is.
+         */
+        public GidBean.ResultBean.GradeBean getSelectedGrade() {
+                for (MultiItemEntity item : getData()) {
+                        if (item.getItemType() == TYPE_LEVEL_0
+                                        && ((GidBean.ResultBean.GradeBean) item).select) {
+                                return (GidBean.ResultBean.GradeBean) item;
+                        }
+                }
+                return null;
+        }
 }
